The certification payment test taps the Alipay choice in the pay pop-up through the file's own click helper, which reports nothing. If the choice is missing or renamed, no tap happens and the test only fails later, after its wait loop, with a misleading "支付失败" mismatch. If the choice is shown twice, it is tapped twice unnoticed. The helper should report how many views it tapped, and the payment test should insist that the choice is tapped exactly once. It is also unchecked that merely opening the pay choices requests no payment. That should be pinned down too.

The pay test in certificationGoesToPayAndComesBackUnpaid opens the detail and taps btn_store_pay. It then takes the latest PopupWindow and calls click(pop.getContentView(), "支付宝支付"). The click helper walks the view tree. When a TextView's whole text matches, it performs a click and returns. Otherwise it recurses into each child of a ViewGroup. It returns void, so the caller cannot tell whether anything was tapped.

That weakens the test. If the label is absent, nothing is clicked and no error appears at that call. The loop that settles up to 20 times then runs out. The first failure comes from requests("/api/apppay/GetPayInfo2").get(0), or from the toast assertion, and both point away from the real cause. If two views carry the label, both get clicked. The comment on the helper even admits that it clicks every match. A doubled tap could then post the payment twice without any sign.

The smallest useful option is to let the helper report a count. A match returns 1. A ViewGroup returns the sum of its children's counts, and anything else returns 0. I keep the current traversal exactly. A matching TextView is clicked and not descended into, and siblings after a match are still visited. So "click every match" still holds, and the count says how many there were. The javadoc gets a clause saying what is returned. The recursive call inside the loop adds to a local total instead of dropping the result.

The file calls a clickText helper elsewhere that returns a boolean. I could use it here instead. A boolean, though, cannot tell one tap from two, and the doubled-payment case is exactly what I want to rule out. The local helper is also already the one this screen's test uses. Changing its return type breaks no caller: it is private, and its only other use is its own recursion.

In the existing test, the bare call becomes an assertEquals with message "the Alipay choice is offered once", expected 1, against the returned count. Take a pop-up whose content holds one TextView "支付宝支付" next to other labels. Today the call returns nothing. With the change it returns 1 and the assertion passes. Take a pop-up where the label is missing. Today the call silently does nothing and the wait loop spins 20 settles. With the change it returns 0 and the test stops at that line with the message naming the missing choice.

I also add a separate case for a gap the current test does not cover. It checks that showing the pay choices posts nothing by itself. It signs in, opens the certification center, and taps ll_cctenter_store. It opens the CertificationDetail from the started intent and taps btn_store_pay, then settles. At that point requests("/api/apppay/GetPayInfo2") must be empty and the detail must not be finishing. Then it taps the Alipay choice, asserting a count of 1. It settles with the same bounded loop the existing test uses, waiting for "支付失败", and expects exactly one payment request. This pins two things: no payment before a choice, and one tap giving one request.

Some edge cases matter. The new test does not repeat the amount and type checks on the body, since the existing test already holds them. It only counts requests. It declares no checked exceptions because it calls no JSONObject parsing. That matches aFailedBannerDeleteClosesItsProgressAndSaysSo, which also uses signIn, open and settle without a throws clause. The loop bound stays at 20 so the new case cannot hang longer than the existing one.

Nothing else in the file depends on click, so the other tests are untouched. No existing check is dropped or loosened. The payment test gains one assertion, and the suite gains one case.

@@ -335,7 +335,8 @@
 		assertTrue("enabled once the fee is known", pay.isEnabled());
 		pay.performClick();
 		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		click(pop.getContentView(), "支付宝支付");
+		// The choice must be shown exactly once, so it is tapped once and not silently skipped.
+		assertEquals("the Alipay choice is offered once", 1, click(pop.getContentView(), "支付宝支付"));
 		// Settles up to 20 times until the failure toast shows, since the pay answer comes back
 		// asynchronously.
 		for (int i = 0; i < 20 && !"支付失败".equals(ShadowToast.getTextOfLatestToast()); i++) {
@@ -347,6 +348,26 @@
 		assertEquals("5", body.getString("type"));
 		assertEquals("the pay stand-in answers unpaid", "支付失败", ShadowToast.getTextOfLatestToast());
 		assertFalse(detail.isFinishing());
+	}
+
+	@Test
+	public void thePayChoicesPostNothingUntilOneIsTapped() {
+		signIn();
+		CertificationCenterActivity center = open(CertificationCenterActivity.class);
+		center.findViewById(R.id.ll_cctenter_store).performClick();
+		CertificationDetail detail = open(CertificationDetail.class, shadowOf(center).getNextStartedActivity());
+		detail.findViewById(R.id.btn_store_pay).performClick();
+		settle();
+		// Showing the choices alone asks the backend for nothing and keeps the detail open.
+		assertTrue(requests("/api/apppay/GetPayInfo2").isEmpty());
+		assertFalse(detail.isFinishing());
+		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// Exactly one view offers the choice, so one tap leads to one payment request.
+		assertEquals("the Alipay choice is offered once", 1, click(pop.getContentView(), "支付宝支付"));
+		for (int i = 0; i < 20 && !"支付失败".equals(ShadowToast.getTextOfLatestToast()); i++) {
+			settle();
+		}
+		assertEquals("one tap, one payment request", 1, requests("/api/apppay/GetPayInfo2").size());
 	}
 
 	@Test
@@ -522,17 +543,20 @@
 
 	/**
 	 * Clicks every TextView under the root whose whole text matches, not only the first, because
-	 * the loop goes on through the siblings after a match.
+	 * the loop goes on through the siblings after a match. Returns how many views were clicked, so
+	 * a caller can tell a missing choice, or one shown twice, from a single tap.
 	 */
-	private static void click(View root, String text) {
+	private static int click(View root, String text) {
 		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
 			root.performClick();
-			return;
+			return 1;
 		}
+		int clicked = 0;
 		if (root instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				click(((ViewGroup) root).getChildAt(i), text);
+				clicked += click(((ViewGroup) root).getChildAt(i), text);
 			}
 		}
+		return clicked;
 	}
 }
